The user mapper can mark a user's phone number as verified, but there is no matching way to change the phone number itself. A caller that updates the number has to rebuild the whole user by hand, and can easily keep the old "verified" flag on a number that has never been checked. We need a mapper operation that puts a new phone number (or none) on a user and resets verification when the number really changes. Setting the number the user already has should keep its current verification state. The existing verified operation must behave as it does now.

Today the file offers two user-building operations. fromUserData turns an API UserData into a User, and withPhoneNumberVerified returns a copy with the phone-verified flag set. The copy comes from the private clearUserFields, which passes every field of the user back into user.copy and puts a literal true in the ninth slot. Its own doc comment admits the name is misleading, since it empties nothing.

What is missing is the other half of the phone flow. When someone enters a new phone number, the copy has to hold the new UserPhoneNumber in the sixth slot, and the verified flag has to drop to false, because a fresh number has not been confirmed. Nothing here does that. A caller would have to write the fourteen-argument copy call by itself. That is tedious, it breaks easily if the User constructor changes, and it is the kind of place where the old true flag slips through unchanged.

I plan to generalise the private helper instead of adding a second fourteen-argument copy call next to it. I rename clearUserFields to copyWithPhone and give it a phone number and a verified flag. It keeps every other field as before and fills the sixth and ninth slots from its arguments. withPhoneNumberVerified then calls it with the user's current getUserPhoneNumber() and true, which builds exactly the same copy as before. The name clearUserFields is private, so no other file depends on it. The public name withPhoneNumberVerified, which is referenced by name from a function-reference wrapper elsewhere in the program, keeps its signature.

The new public withPhoneNumber(User, UserPhoneNumber) compares the requested number with the current one using Intrinsics.areEqual. That class is already imported here. If the two are equal, it returns the user as is, so resubmitting the same number does not unverify it. Otherwise it returns copyWithPhone(user, phoneNumber, false). I return the same instance rather than a copy in the unchanged case because I have no getter on User for the current verified flag to pass back into copy. Returning the untouched instance is equivalent for an immutable model. The comparison relies on UserPhoneNumber's equals. That is probably value based, as for a Kotlin data class. If it turns out to be identity based, equal-looking numbers simply get treated as changed and are unverified. That is the safe direction.

A null number should be allowed, because fromUserData already passes a possibly null getUserPhoneNumber() straight into the User constructor. Passing null to a user that has a number removes the number and clears the flag. Passing null to a user that already has no number counts as unchanged. The user parameter itself gets the same checkNotNullParameter guard that fromUserData uses.

Some comments need updating. The file header should mention the new operation. The comment at the end of fromUserData says clearUserFields overrides the ninth slot. It now has to name copyWithPhone and the sixth slot as well. The helper's own doc and inline comment get rewritten to describe the two slots it sets.

For an example, take a user with number A and verified true. Today withPhoneNumberVerified gives a copy with A and true. Under the new lines it still gives a copy with A and true. withPhoneNumber(user, B), with B different from A, gives a copy holding B with verified false, while name, email, mbAccount and the rest are carried over. withPhoneNumber(user, a second object equal to A) returns the same user, still verified. For a user with no number and verified false, withPhoneNumber(user, null) returns that user unchanged.

Tests should pin four things. withPhoneNumberVerified still yields true and keeps the number. A different number yields false and the new number, with all other fields equal to the input's. An equal number leaves the result verified. Null behaves as described in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the app's User model. fromUserData copies an API signup UserData into a User
  * field by field, converting its social media account into the user-model type.
- * withPhoneNumberVerified returns a copy with the phone flag set.
+ * withPhoneNumberVerified returns a copy with the phone flag set, and withPhoneNumber returns a
+ * copy carrying a new phone number whose verification has to be redone.
  */
 package app.user;
 
@@ -20,7 +21,22 @@
      * over into the returned copy.
      */
     public static final User withPhoneNumberVerified(User user) {
-        return clearUserFields(user);
+        return copyWithPhone(user, user.getUserPhoneNumber(), true);
+    }
+
+    /**
+     * Replaces the phone number and carries every other field over. A number that differs from the
+     * current one has not been verified yet, so the copy has the phone-verified flag set to false.
+     * Passing a number equal to the current one returns the user unchanged, keeping its flag. A
+     * null number removes the phone number and follows the same rules.
+     */
+    public static final User withPhoneNumber(User user, UserPhoneNumber phoneNumber) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        UserPhoneNumber current = user.getUserPhoneNumber();
+        if (Intrinsics.areEqual(current, phoneNumber)) {
+            return user;
+        }
+        return copyWithPhone(user, phoneNumber, false);
     }
 
     public static final User fromUserData(User.Companion companion, UserData user) {
@@ -58,17 +74,17 @@
         String businessMemberId = user.getBusinessMemberId();
         boolean isBusiness = user.hasBusiness();
         String score = user.getScore();
-        // Arguments follow the User constructor's order, with phoneNumberVerified ninth;
-        // clearUserFields overrides that same slot.
+        // Arguments follow the User constructor's order, with userPhoneNumber sixth and
+        // phoneNumberVerified ninth; copyWithPhone overrides those same slots.
         return new User(mbAccount, firstName, lastName, email, passwordOptions, userPhoneNumber, pictureUrl, passwordAvailable, phoneNumberVerified, socialMediaAccountData, paymentAddress, businessMemberId, isBusiness, score);
     }
 
     /**
-     * Returns a copy and leaves the given user unchanged; no field is emptied despite the method
-     * name.
+     * Returns a copy and leaves the given user unchanged. Only the phone number and the
+     * phone-verified flag take the given values.
      */
-    private static final User clearUserFields(User user) {
-        // Keeps every field of the user except the ninth one (phone number verified), which becomes true.
-        return user.copy(user.getMbAccountName(), user.getFirstName(), user.getLastName(), user.getEmail(), user.getPasswordOptions(), user.getUserPhoneNumber(), user.getPictureUrl(), user.isPasswordAvailable(), true, user.getSocialMediaAccountData(), user.getPaymentAddress(), user.getBusinessMemberID(), user.getHasBusiness(), user.getScore());
+    private static final User copyWithPhone(User user, UserPhoneNumber phoneNumber, boolean phoneNumberVerified) {
+        // Keeps every field of the user except the sixth (phone number) and the ninth (phone number verified).
+        return user.copy(user.getMbAccountName(), user.getFirstName(), user.getLastName(), user.getEmail(), user.getPasswordOptions(), phoneNumber, user.getPictureUrl(), user.isPasswordAvailable(), phoneNumberVerified, user.getSocialMediaAccountData(), user.getPaymentAddress(), user.getBusinessMemberID(), user.getHasBusiness(), user.getScore());
     }
 }
